A map display set keeps, for its referencing object and its named item set, both a link and the UOID, name, AgSg and LUpd of the bound object. These drift apart. Binding another element, or none, changes only the link, and binding by name info leaves the old AgSg and LUpd behind, so the set goes on describing an object it no longer holds. Rebinding or unbinding should leave no details of the former object, while details kept for a still unlinked object must survive its linking. Callers working by role name should also be able to read and change the link.

A display set is bound to two objects, one per role. For each role there are two kinds of state: the link, which is the referenced element id for referencingObject and the NAMEDITEMSET property for namedItemSet, and the identity, which is four properties named after the role with the endings UOID, FQN, AgSg and LUpd. The identity exists so that an object in another first class object can still be recognised. It is only worth keeping if it describes the object the link points to, and today nothing makes sure of that.

The element overload of setReferencingObject writes only the id, and its own comment says that the UOID and name stored earlier stay unchanged. The element overload of setNamedItemSet does the same with NAMEDITEMSET. The CMPNameInfo overloads write the link, UOID and name, but never touch AgSg or LUpd. So one pair leaves four stale values behind and the other pair leaves two.

Take a set whose referencing object is element 11 with UOID "A1", name "ORDERS" and a stored AgSg and LUpd. Calling setReferencingObject with an element whose id is 12 gives, under the present lines, a link of 12 together with "A1", "ORDERS" and both old timestamps. Anything that trusts the UOID more than the id ends up at the wrong object. With the new code the link is 12 and all four properties are null, which honestly says that nothing more is known about the object than its id.

Now take the same starting state and a CMPNameInfo with id 12, UOID "B2" and name "CUSTOMERS". Today the link, UOID and name become 12, "B2" and "CUSTOMERS", but AgSg and LUpd still come from element 11. A later comparison of signatures would then judge the second object by the first one's values. With the new code the two timestamps are null until somebody stores the right ones.

The simplest remedy would be to clear the identity in every setter, but that is too blunt. Binding the same element again would lose perfectly good values. Worse, a set can hold an identity with no link yet, because the object lives elsewhere and has not been found. Linking it once it turns up is precisely the moment the identity should survive. So in bindElement I clear only when the former link is not 0 and differs from the new one. Going from 0 to 12 keeps everything, going from 12 to 12 keeps everything, and going from 11 to 12 or to 0 clears.

The name info path can be stricter, because it carries a UOID. If the link was 0 but the kept UOID was "A1" and the name info says "B2", the timestamps belong to some other object even though no link changed. bindNameInfo therefore also compares the kept UOID with the new one and clears on a difference, before it writes the new UOID and name. If no UOID was kept, there is nothing to contradict and the timestamps remain.

A null name info already clears the UOID and name today, whether or not there was a link. I extend that to the two timestamps, since a signature with no object attached identifies nothing. A null element stays milder: with no former link it changes nothing in the identity, as now, because a caller may only be saying that the object has not been found.

I considered filling in the UOID and name from the element itself instead of clearing them. That would be nicer for callers, but the setters only ask an element for its id, and what else these element types offer would have to be checked first. CacheMediator.queryNameInfo looks tempting as a source too, yet it would turn a plain setter into a lookup that can come back empty. Clearing is correct without either, and a caller that has the name info already has an overload for it.

To avoid writing the rules twice I want one description of a role. At present CFA_ROLES is a bare string array, and how each role stores its link is known only inside the typed setters and getters. I replace it with a private enum, BoundRole, in which each role carries its name and knows how to read and write its own link. bindElement and bindNameInfo then work for either role, and the four public setters become one call each. The role names, their order and the property names do not change, so stored sets read as before. getCFAOtherRoles builds a new array on each call, so callers still cannot alter anything shared, and isRole still accepts exactly the two names.

One small detail concerns NAMEDITEMSET. The role writes null for id 0, where the present setter would write "0" for a non-null value whose id is 0. Since 0 means no element here and getNamedItemSetElementId answers 0 in both cases, I regard that as the cleaner form. The setter now also reads the former id, so a NAMEDITEMSET value that is not a number would fail on rebinding as it already does on reading; the class only ever writes decimal ids there, so I accept that.

For clearing the timestamps I write null through setPropertyValue and do not pass a null Timestamp to the role-keyed setter. The present setters already hand null to setPropertyValue, so that is known to be acceptable, whereas what the timestamp helper does with null would need checking. An absent timestamp property probably reads back as null, and a test should confirm it.

With links described per role, the role-keyed methods can cover them too. Somebody who walks getCFAOtherRoles can ask for each role's UOID or name but has no way to ask which element is linked, or to bind by role, without knowing the typed methods. I add getCFARefElementId, which returns 0 for an unknown role, and setCFARef, which takes a CMPNameInfo and returns false for an unknown role, matching how the other role-keyed methods answer.

Order now matters to callers in one case. Code that stores a new UOID or timestamp first and then moves an existing link to another object will lose what it just stored, so the link has to be set first. CMPMapDisplaySet wraps this class and probably passes such calls through; its order of calls is worth checking. CMPElementGen only constructs instances, and the constructors are not affected. All existing signatures stay as they are, so callers compile unchanged.

Tests should run the same table for both roles: rebind by element, rebind by name info, bind the same id again, link a set that has only an identity, and unbind through each overload, checking the link and all four properties each time. One case should have no former link but a different UOID, to pin the extra comparison. Two short ones should cover an unknown role, expecting 0 and false with nothing stored, and the order of getCFAOtherRoles.

@@ -1,10 +1,12 @@
 /*
  * Keeps a map display set's links and the identity of the objects it is bound to. The holder
  * (owner) and the bound object use the element's parent and referenced ids, and the named item set
- * is stored as a decimal id property. For each of the two roles in CFA_ROLES, the UOID, name, AgSg
+ * is stored as a decimal id property. For each of the two roles in BoundRole, the UOID, name, AgSg
  * and LUpd are stored as properties named after the role, so that an object in another first class
- * object can still be identified. The typed getters and setters delegate to the role-keyed methods
- * at the end of the class, and translations are read from the elements it holds.
+ * object can still be identified. Link and identity are changed together by bindElement and
+ * bindNameInfo, so that the identity never outlives the object it describes. The typed getters and
+ * setters of the identity delegate to the role-keyed methods at the end of the class, and
+ * translations are read from the elements it holds.
  */
 package oracle.wh.repos.owbGen;
 
@@ -22,15 +24,72 @@
  * The stored form of a display set of a map: its owner (an operator) holds it, the object it is
  * bound to is its referenced element, its named item set a link property; each of the two bound
  * objects, which may live in another first class object, is also kept by UOID, name, signature
- * and time of last update (its cross first class object association).
+ * and time of last update (its cross first class object association). Binding a role to another
+ * object, or to none, drops what was kept of the former one, so whatever is known of the new
+ * object has to be stored after it is bound.
  */
 public class CMPMapDisplaySetGen extends CMPElementGen implements SecondClassObjectGen, CMPMLSTranslatableGen
 {
   /**
-   * The role strings are also property-name prefixes: "namedItemSet" plus "FQN" gives the property
+   * The roles in which the set is bound to another object; each knows where its link is kept. The
+   * role names are also property-name prefixes: "namedItemSet" plus "FQN" gives the property
    * namedItemSetFQN.
    */
-  private static final String[] CFA_ROLES = { "referencingObject", "namedItemSet" };
+  private enum BoundRole
+  {
+    /** The object the set is bound to, linked by the referenced element id. */
+    REFERENCING_OBJECT("referencingObject")
+    {
+      int getLink(CMPMapDisplaySetGen set)
+      {
+        return set.getReferencedElementId();
+      }
+
+      void setLink(CMPMapDisplaySetGen set, int id) throws CMPException
+      {
+        set.setReferencedElementId(id);
+      }
+    },
+
+    /** The named item set, linked by a property that is null when there is none. */
+    NAMED_ITEM_SET("namedItemSet")
+    {
+      int getLink(CMPMapDisplaySetGen set) throws CMPException
+      {
+        return set.getNamedItemSetElementId();
+      }
+
+      void setLink(CMPMapDisplaySetGen set, int id) throws CMPException
+      {
+        // Stored as a decimal id string so that linkProperty can parse it back in getNamedItemSet.
+        set.setPropertyValue("NAMEDITEMSET", id == 0 ? null : String.valueOf(id));
+      }
+    };
+
+    private final String roleName;
+
+    BoundRole(String roleName)
+    {
+      this.roleName = roleName;
+    }
+
+    /** The id of the element the set is linked to in this role, 0 for none. */
+    abstract int getLink(CMPMapDisplaySetGen set) throws CMPException;
+
+    /** Changes the link alone; the identity kept for the role is the caller's concern. */
+    abstract void setLink(CMPMapDisplaySetGen set, int id) throws CMPException;
+
+    /** The role of exactly that name, or null when the class does not have it. */
+    static BoundRole find(String name)
+    {
+      for (BoundRole role : values())
+      {
+        if (role.roleName.equals(name))
+          return role;
+      }
+      return null;
+    }
+  }
 
   public CMPMapDisplaySetGen(String className, String strongTypeName, String name) throws CMPException
   {
@@ -46,7 +105,7 @@
 
   public void setNamedItemSetAgSg(Timestamp value) throws CMPException
   {
-    // These typed accessors pass literal role names, which must match the entries in CFA_ROLES;
+    // These typed accessors pass literal role names, which must match the names in BoundRole;
     // otherwise the setters return false and the getters return null without storing anything.
     setCFARefAgSg("namedItemSet", value);
   }
@@ -147,18 +206,16 @@
 
   public void setReferencingObject(CMPMapDisplaySetBindeeGen value) throws CMPException
   {
-    // This overload sets only the id; the UOID and name stored earlier for the role stay
-    // unchanged.
-    setReferencedElementId(value == null ? 0 : value.getElementId());
+    // This overload stores only the id; a UOID and name kept for another linked object are
+    // dropped, not replaced.
+    bindElement(BoundRole.REFERENCING_OBJECT, value == null ? 0 : value.getElementId());
   }
 
   public void setReferencingObject(CMPNameInfo value) throws CMPException
   {
-    setReferencedElementId(value == null ? 0 : value.getElementId());
     // The CMPNameInfo overload also stores the UOID and name, so the bound object can be
     // identified by them as well as by id.
-    setReferencingObjectUOID(value == null ? null : value.getUOID());
-    setReferencingObjectFQN(value == null ? null : value.getName());
+    bindNameInfo(BoundRole.REFERENCING_OBJECT, value);
   }
 
   public int getReferencingObjectElementId()
@@ -193,15 +250,13 @@
 
   public void setNamedItemSet(CMPWBNamedItemSetGen value) throws CMPException
   {
-    // Stored as a decimal id string so that linkProperty can parse it back in getNamedItemSet.
-    setPropertyValue("NAMEDITEMSET", value == null ? null : String.valueOf(value.getElementId()));
+    // As for the referencing object, an element brings only its id along.
+    bindElement(BoundRole.NAMED_ITEM_SET, value == null ? 0 : value.getElementId());
   }
 
   public void setNamedItemSet(CMPNameInfo value) throws CMPException
   {
-    setPropertyValue("NAMEDITEMSET", value == null ? null : String.valueOf(value.getElementId()));
-    setNamedItemSetUOID(value == null ? null : value.getUOID());
-    setNamedItemSetFQN(value == null ? null : value.getName());
+    bindNameInfo(BoundRole.NAMED_ITEM_SET, value);
   }
 
   public int getNamedItemSetElementId() throws CMPException
@@ -213,6 +268,53 @@
   public CMPWBNamedItemSetGen getNamedItemSet() throws CMPException
   {
     return (CMPWBNamedItemSetGen) linkProperty("NAMEDITEMSET");
+  }
+
+  /**
+   * Links the role to the element with the given id, 0 for none. The identity kept for the role is
+   * dropped when the link leaves another element, since it describes that one.
+   */
+  private void bindElement(BoundRole role, int id) throws CMPException
+  {
+    int formerId = role.getLink(this);
+    role.setLink(this, id);
+    // Without a former link the identity may be that of the very object now being linked, known
+    // until now only by UOID and name; it stays.
+    if (formerId != 0 && formerId != id)
+      clearIdentity(role);
+  }
+
+  /**
+   * Links the role to the object described and keeps its UOID and name. The signature and time of
+   * last update stay only if they can still belong to that object; null unbinds the role and
+   * leaves nothing behind.
+   */
+  private void bindNameInfo(BoundRole role, CMPNameInfo value) throws CMPException
+  {
+    if (value == null)
+    {
+      role.setLink(this, 0);
+      clearIdentity(role);
+      return;
+    }
+    bindElement(role, value.getElementId());
+    // The link alone does not tell when the former object was known but never linked; a different
+    // UOID does.
+    String formerUOID = getPropertyValue(role.roleName + "UOID");
+    if (formerUOID != null && !formerUOID.equals(value.getUOID()))
+      clearIdentity(role);
+    setPropertyValue(role.roleName + "UOID", value.getUOID());
+    setPropertyValue(role.roleName + "FQN", value.getName());
+  }
+
+  /** Drops all that is kept to identify the role's object; the link is left alone. */
+  private void clearIdentity(BoundRole role) throws CMPException
+  {
+    setPropertyValue(role.roleName + "UOID", null);
+    setPropertyValue(role.roleName + "FQN", null);
+    // The timestamps are stored as strings too, so they are cleared like any other property.
+    setPropertyValue(role.roleName + "AgSg", null);
+    setPropertyValue(role.roleName + "LUpd", null);
   }
 
   /** A display set without an owner is held by the first class object it is put in. */
@@ -278,14 +380,18 @@
 
   public String[] getCFAOtherRoles()
   {
-    // Returns a copy, so callers cannot change the shared array that isRole checks against.
-    return CFA_ROLES.clone();
+    // Returns a new array each time, in the order in which BoundRole declares the roles.
+    BoundRole[] roles = BoundRole.values();
+    String[] names = new String[roles.length];
+    for (int i = 0; i < roles.length; i++)
+      names[i] = roles[i].roleName;
+    return names;
   }
 
   private static boolean isRole(String role)
   {
-    // Only these two exact strings count as roles; null and any other string give false.
-    return CFA_ROLES[0].equals(role) || CFA_ROLES[1].equals(role);
+    // Only the exact names in BoundRole count as roles; null and any other string give false.
+    return BoundRole.find(role) != null;
   }
 
   public String getCFARefFQN(String role) throws CMPException
@@ -305,6 +411,26 @@
     return true;
   }
 
+  /** The id of the element linked in the role; 0 for none and for a role the class does not have. */
+  public int getCFARefElementId(String role) throws CMPException
+  {
+    BoundRole bound = BoundRole.find(role);
+    return bound == null ? 0 : bound.getLink(this);
+  }
+
+  /**
+   * Binds the role to the object described, or to none for null, just as the typed setter of the
+   * role does; false for a role the class does not have.
+   */
+  public boolean setCFARef(String role, CMPNameInfo value) throws CMPException
+  {
+    BoundRole bound = BoundRole.find(role);
+    if (bound == null)
+      return false;
+    bindNameInfo(bound, value);
+    return true;
+  }
+
   public String getCFARefUOID(String role) throws CMPException
   {
     return isRole(role) ? getPropertyValue(role + "UOID") : null;
